The start runner only looks at the first screen of the grid. When the adapter holds more wallpapers than fit on screen, nothing below the fold is ever checked. The "Thumbnails shown" line also gives only a count, so there is no way to tell which items failed to load.

After the first-screen picture is saved, the runner should go through the whole grid. It should say how many adapter positions it actually reached, and list the positions that never showed a thumbnail. The existing title line, first-screen count and picture should stay exactly as they are.

Today the runner builds the launcher activity, finds the RecyclerView by R.id.recycler and polls for up to 100 rounds. Each round sleeps 20 ms and idles the main looper, then counts the laid-out children whose R.id.thumbnail ImageView has a drawable. It stops once that count reaches grid.getChildCount(). It prints the count against grid.getAdapter().getItemCount(), so the gap between the two numbers is visible, but nothing explains it. Take an adapter of 40 items where 12 cells fit on screen. The output is "Thumbnails shown: 12 of 40", and the other 28 items are never bound, never loaded and never checked. Now suppose two of the first 12 fail. The output is "10 of 40" after the full 100 rounds, and nothing says which cells were empty.

The root cause is that the polling and counting only ever look at the children that exist after setup. A RecyclerView lays out only what fits, so the rest of the data set is invisible to this loop by design. The comment above the loop even says so: it compares with laid-out cells so that a tall grid can still finish.

I want a second pass that pages through the grid one screen at a time and waits for thumbnails on each page. While paging, it records adapter positions. At the end it reports how many positions it reached and which of them had no drawable. The polling loop is the right building block, so I pull it into a helper that returns the shown count and reuse it for each page. The drawable check becomes its own small helper, so the first-screen count and the per-position check cannot drift apart. The first-screen loop keeps exactly the same bound, the same sleep and the same recount from zero each round, so "Thumbnails shown" prints what it prints now.

The code suggests another approach: widen the existing loop to compare against the adapter's item count. That would not work, because the extra items are never laid out without scrolling. The loop would just spend all 100 rounds and stop. Scrolling the view is the only way to get later items bound through the real adapter and image loading.

For the scrolling, RecyclerView.scrollBy lays out and binds the newly visible cells right away. So after grid.scrollBy(0, grid.getHeight()), the children are the next page, and waitForThumbnails can poll them as it does for the first screen. Scrolling by exactly one viewport height skips no row. A row cut off at the bottom edge is still laid out after the scroll, now at the top. Paging stops when canScrollVertically(1) turns false. It also stops after as many pages as there are items, a hard bound that always ends the loop even if the view somehow reports that it can still scroll.

Positions come from getChildAdapterPosition. Cells reporting NO_POSITION are skipped, since they are being removed or not yet bound. A position can appear on two pages because of the straddling row. So the missing set is corrected each time a position is seen: it is added when empty and removed when a drawable is present. The later, longer-waited observation wins. Both sets are TreeSets, so the printed list comes out in ascending order and stays deterministic.

The order matters. The picture must still show the first screen, so the whole scrolling pass runs after "Window saved" is printed. It does not touch the activity title or the saved file.

Edge cases: with an empty adapter the paging loop never runs, and the output reads "Positions reached by scrolling: 0 of 0" and "Positions without a thumbnail: none". With a horizontal grid, canScrollVertically(1) is false, so only the first page is recorded. The reached count then reveals that it fell short of the item count instead of pretending to cover it. If a view reports a zero height, it cannot scroll vertically either, so this case ends after the first page as well. For the 40-item example with two broken images at positions 17 and 23, the new lines print "Positions reached by scrolling: 40 of 40" and "Positions without a thumbnail: [17, 23]".

The file header and class comment describe only the first screen, so both need a sentence about the paging pass and the new printout. Imports for Set and TreeSet from java.util come in alongside FileOutputStream. A check on this should pin down a few things. The first-screen count is unchanged. The reached count equals the item count for a vertically scrolling grid. A position whose load fails appears in the missing list, and one that loads later does not.

@@ -3,6 +3,8 @@
  * package manager for the launch intent, loads that activity class by name and sets it up with
  * that intent. It then polls until every laid-out grid cell shows a thumbnail or 100 rounds pass.
  * The title and counts go to standard output, and the window's drawing goes to a PNG file.
+ * Afterwards it pages through the whole grid, waiting on each screen, and reports which adapter
+ * positions never showed a thumbnail.
  */
 package com.fentanex.illusion.wallpapers;
 
@@ -20,6 +22,8 @@
 
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The app's start in its host, Robolectric: not a test, and not run by the plain test command.
  * Opens the manifest's launcher screen, lets the thumbnails load, prints the title and the number
- * of thumbnails shown, and saves the window as target/start.png.
+ * of thumbnails shown, and saves the window as target/start.png. Then scrolls through the rest of
+ * the grid and prints how many positions were reached and which ones lack a thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +53,9 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int shown = 0;
         // Compares with the laid-out cells, not the adapter's item count, so a grid taller than
         // the screen can still finish; the printout shows both numbers.
-        for (int tries = 0; tries < 100 && shown < grid.getChildCount(); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Recounted from zero each round, because loads finish in any order.
-            shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                shown += thumbnail.getDrawable() != null ? 1 : 0;
-            }
-        }
+        int shown = waitForThumbnails(grid);
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
 
@@ -75,5 +70,57 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved: target/start.png");
+
+        // Pages through the grid a screen at a time so positions below the fold are checked too.
+        // Runs after the picture, so the picture still shows the first screen.
+        int items = grid.getAdapter().getItemCount();
+        Set<Integer> seen = new TreeSet<>();
+        Set<Integer> missing = new TreeSet<>();
+        for (int page = 0; page < items; page++) {
+            waitForThumbnails(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                seen.add(position);
+                // A row cut by the screen edge shows up on two pages; the later look wins.
+                if (hasThumbnail(cell)) {
+                    missing.remove(position);
+                } else {
+                    missing.add(position);
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+        }
+        System.out.println("Positions reached by scrolling: " + seen.size() + " of " + items);
+        System.out.println("Positions without a thumbnail: " + (missing.isEmpty() ? "none" : missing));
+    }
+
+    /**
+     * Polls until every laid-out cell of the grid shows a thumbnail or 100 rounds pass, and returns
+     * the number of cells that show one.
+     */
+    private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        int shown = 0;
+        for (int tries = 0; tries < 100 && shown < grid.getChildCount(); tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Recounted from zero each round, because loads finish in any order.
+            shown = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                shown += hasThumbnail(grid.getChildAt(i)) ? 1 : 0;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasThumbnail(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() != null;
     }
 }
